The test game keeps only a single `lastBundle`, and every callback overwrites it. Results without a bundle set it to null. `login` returns `lastBundle` after its await, so it can hand back the wrong bundle. If another callback arrives in the same looper turn as `onLoginSuccess`, or before the await notices it, the bundle returned belongs to that later result, or is null.

Tests need to get the bundle that came with the exact result they waited for, such as a switch or pay success. `login` should always return the login's own bundle. `lastBundle` must keep working as it does today.

Today every callback goes through `add`, which appends the result string to `results` and then writes its bundle into `lastBundle`. Callbacks that carry no bundle, such as `onInitSuccess` or `onLoginFail`, pass null. So `lastBundle` always describes whichever result arrived last, and nothing else. The comment in `add` says this openly and adds that `login` reads it right after its await for that reason. That is the weak spot: "right after" is not tight enough to guarantee the bundle is the one that matched.

Look at how `await` finds a result. It calls `loopUntil`, which checks the condition and then, if the condition is not yet met, idles the main looper for 50 ms of looper time and sleeps 20 ms of real time. A single `idleFor(Duration.ofMillis(50))` can run several posted tasks. If the SDK posts `onLoginSuccess` and then something else, say a switch or logout result or a failure from a background step, both run inside the same turn. When the condition runs next, `results` holds both. `await` matches the first one and returns, but `lastBundle` has already been overwritten by the second. The sleep also gives network threads a window. If any callback comes from off the main thread, it can land between the match and the read of `lastBundle`.

Here is a concrete case. Suppose one turn delivers `onLoginSuccess` with a bundle holding token "A", then `onUserSwitchSuccess` with a bundle holding token "B". `results` ends with those two strings. Today `login` returns the bundle with token "B", even though its own await matched the login. If the second callback is instead `onLogoutSuccess`, `login` returns null. A test that then reads `getString("token")` fails with a NullPointerException that says nothing useful. With the change, both cases give the bundle with token "A".

The same problem hits any test that waits for a bundle-carrying result with `await` and then reads `game.lastBundle`. A switch test that awaits `onUserSwitchSuccess`, or a pay test that awaits `onPaySuccess`, has the same race. So the fix belongs in the harness, not only in `login`.

What I want is to keep each result's bundle next to the result itself. I'll add a public `bundles` list that runs parallel to `results`: entry i is the bundle that came with result i, or null. Then I'll add `awaitBundle(prefix)`, which waits exactly like `await` and returns the bundle at the index that matched. Because the index comes from the same scan that consumes the result, later callbacks cannot change which bundle is returned.

To share the waiting logic, I'll move the body of `await` into a private `awaitIndex`. It returns the position of the matched result instead of the string. The scan stays the same: it starts at `seen`, moves `seen` past the match, and skipped results are still used up. `await` becomes `results.get(awaitIndex(prefix))`, which returns the same string as before. The timeout still calls `fail` with the same "no ... within the time limit" message, so a timed-out await fails the same way. The marker for "not found" changes from a null string to -1, because an index of 0 is a valid match.

I considered a smaller change: snapshotting `lastBundle` inside the condition at the moment of the match. It does not work. By the time the condition runs, the overwrite has already happened, because `add` runs during `idleFor`. I also considered a map from result name to bundle. Repeated results make that wrong: two `onLoginSuccess` in one test would collide, and the ordered, consume-once behaviour of `await` would be lost. A parallel list indexed the same way as `results` fits how the harness already thinks.

`awaitBundle` should also sharpen the check. If the matched result carried no bundle, it fails and names the result, instead of returning null for a later NPE. A prefix like "onLogin" that matches `onLoginFail:...` then produces a clear failure that includes the full `results` list, the same way the timeout message does. `login` uses `awaitBundle("onLoginSuccess")`, so a login success without a bundle now fails inside the harness instead of in the caller. That makes the check stricter without loosening anything.

`lastBundle` has to stay. Login tests read `game.lastBundle.getString("token")` after logging in, and other tests may rely on it too. `add` still assigns it on every result, so its meaning does not change. I'll rewrite the comment in `add`, because its claim about `login` reading `lastBundle` becomes false. The new comment will say `lastBundle` belongs to whichever result came last and will point to `awaitBundle` for the exact one. I'll also mention the bundles in the class description, where it lists what the harness records.

Order inside `add` matters a little. `awaitIndex` reads `results.size()` and then `bundles.get(index)`. If a callback ever arrives off the main thread, appending to `results` first could let a concurrent scan see an index whose bundle is not there yet. So I'll append to `bundles` first and to `results` second. These are plain `ArrayList`s, so this is not full thread safety. Callbacks probably arrive on the main thread anyway, since `add` is written with no locking. But the ordering costs nothing and removes the one obvious index-out-of-range window.

Other behaviour stays as it is. `await` returns the same strings in the same order and consumes the same results. `results` holds the same entries. `login`'s Javadoc already promises the `onLoginSuccess` bundle, and now the code actually delivers it. The public `bundles` list is new and changes nothing for existing readers of `results`.

A test should pin down three things. First, when two bundle-carrying callbacks land in one looper turn, `awaitBundle` on the first prefix returns the first bundle, while `lastBundle` still holds the second. Calling `onLoginSuccess` and `onUserSwitchSuccess` directly on the harness with distinct bundles shows this without any network. Second, `awaitBundle` on a result with no bundle fails with a message naming that result. Third, `await` followed by `awaitBundle` on the same prefix takes two separate results, because both share `seen`.

The existing tests that use `login` and then read `lastBundle` keep working in the normal case. There the login success is the last result, so `lastBundle` and the returned bundle are the same object. Tests that want certainty can switch to `awaitBundle` or use `login`'s return value.

@@ -38,7 +38,8 @@
 
 /**
  * 测试里的游戏：启动替身服务端并把 ServerUrls 指向它，建一个 Activity，像游戏那样 initApplication + doInit，
- * 记下每个 IFoxMsdkCallback 结果（"onInitSuccess"、"onLoginFail:原因"...），并有限次地运行主线程 Looper 等结果。
+ * 记下每个 IFoxMsdkCallback 结果（"onInitSuccess"、"onLoginFail:原因"...）和它带来的 Bundle，
+ * 并有限次地运行主线程 Looper 等结果。
  * 游戏的 assets（torvatoGame.ini、torvatoMsdk.ini、闪屏图）是示例游戏的 example/assets（见 test_config.properties）。
  */
 public class GameHarness implements IFoxMsdkCallback {
@@ -46,6 +47,8 @@
     public final StubServer server = StubServer.start(0);
     public Activity activity;
     public final List<String> results = new ArrayList<>();
+    /** 与 results 一一对应：第 i 个结果带来的 Bundle（没有 Bundle 的结果为 null） */
+    public final List<Bundle> bundles = new ArrayList<>();
     public Bundle lastBundle;
     private int seen;
 
@@ -76,21 +79,39 @@
 
     /** 运行主线程 Looper 直到有以 prefix 开头的新结果（至多 60 秒），返回它 */
     public String await(final String prefix) {
-        final String[] found = new String[1];
+        return results.get(awaitIndex(prefix));
+    }
+
+    /**
+     * 同 await，但返回这个结果自己带来的 Bundle，而不是 lastBundle（同一轮里后来的结果不会覆盖它）。
+     * 匹配到的结果没有 Bundle 时失败。
+     */
+    public Bundle awaitBundle(final String prefix) {
+        int index = awaitIndex(prefix);
+        Bundle bundle = bundles.get(index);
+        if (bundle == null) {
+            fail(results.get(index) + " carried no bundle; results: " + results);
+        }
+        return bundle;
+    }
+
+    /** await 和 awaitBundle 共用：返回匹配到的结果在 results（和 bundles）里的位置 */
+    private int awaitIndex(final String prefix) {
+        final int[] found = {-1};
         loopUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 // seen carries over between calls, so each await takes results in order and never
                 // returns one twice. Results skipped on the way are used up too.
                 for (; seen < results.size(); seen++) {
                     if (results.get(seen).startsWith(prefix)) {
-                        found[0] = results.get(seen++);
+                        found[0] = seen++;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        if (found[0] == null) {
+        if (found[0] < 0) {
             fail("no " + prefix + " within the time limit; results: " + results);
         }
         return found[0];
@@ -123,8 +144,9 @@
         ((EditText) dialog.findViewById(id("login_account_pwd_input"))).setText(pwd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 避开快速点击
         click(dialog, "login_account_entergame");
-        await("onLoginSuccess");
-        return lastBundle;
+        // The bundle of the matched onLoginSuccess itself, even if another result arrived in the
+        // same looper turn and overwrote lastBundle.
+        return awaitBundle("onLoginSuccess");
     }
 
     /** 在替身服务端直接注册一个帐号（测试的前提，不经过 SDK） */
@@ -200,9 +222,13 @@
     }
 
     private void add(String result, Bundle bundle) {
+        // The bundle goes in first, so a scan that sees the new result always finds its bundle at
+        // the same index.
+        bundles.add(bundle);
         results.add(result);
-        // Every result overwrites lastBundle, and results without a bundle set it to null. login
-        // reads it right after its await for that reason.
+        // Every result overwrites lastBundle, and results without a bundle set it to null, so it
+        // belongs to whichever result came last. awaitBundle gives the bundle of the awaited result
+        // itself.
         lastBundle = bundle;
     }
 
